The three rows on the coin transfer screen cannot be told apart or acted on: tapping one does nothing, so a user cannot mark which row they mean before going on. Please let the user choose a row by tapping it. Only one row may be chosen at a time, tapping the chosen row again clears the choice, and while a row is chosen the other rows should look dimmed. The choice must survive a rotation of the device. With nothing chosen, the screen should look as it does now, and the footer and submit button should not change.

The binder for the coin rows has an empty onBindViewHolder, and its view holder does nothing beyond passing itemView to super. AttornCoinItem has no fields either. Every row is therefore the inflated layout and nothing more, and a tap on it reaches no code in this class. The need comes straight from that: the screen lists three rows, yet it has no notion of one of them being the row the user means.

The first question is where the choice should live. A flag on AttornCoinItem is possible, but then choosing one row means finding and clearing the flag on another, and two flags could end up set together. A single integer in the activity makes "at most one" true by construction. RecyclerView already has a constant for "no position", NO_POSITION, so I use that as the empty value. The binder is a non-static inner class and can read the field directly.

The second question is how a chosen row should look. New colours or drawables would be resources outside this class, and replacing the row's background could discard one that the layout probably sets itself. Opacity needs neither. When a row is chosen it stays at 1 and the others drop to 0.4. When none is chosen every row is at 1, which is the platform default and so matches an untouched row, assuming the layout sets no alpha of its own. I also set the selected state on the row view, so accessibility services can report it and any selector in the row layout can respond.

Opacity has one trap in a RecyclerView. The default item animator handles a single-item change by cross-fading, and it resets the view's alpha to full when the fade ends. If I notified only the tapped position, the animator could undo the dimming that the binder has just applied. A choice changes the look of the other rows anyway, so a full notifyDataSetChanged is the honest call here. It runs no change animation on an adapter without stable ids, and initView already uses it. With three rows and a footer the cost is negligible.

Take a first tap on the second row, position 1. Today nothing happens and all three rows stay identical. With the new behaviour the field goes from -1, the value of NO_POSITION, to 1. On rebinding, position 1 is marked selected and keeps alpha 1, while positions 0 and 2 are not selected and get 0.4. A tap on position 2 then moves the field to 2, so row 1 dims and row 2 returns to full opacity without any explicit clearing step.

Now take a second tap on position 1 while it is already chosen. The position equals the stored value, so the field goes back to -1. On rebinding no row matches, the dimming condition is false because nothing is chosen, and all three rows return to alpha 1 and unselected. That gives the user a way out of a mistaken tap without a separate control, and it leaves the rows looking as they do when the screen opens.

The click handler belongs in the holder's constructor, because a holder is built once and bound many times. It must ask for the adapter position at the moment of the tap and not remember one from binding. Between a full notify and the next layout pass that position can be NO_POSITION, so a very quick second tap could arrive with -1. Without a check, that value would be stored and would silently clear the choice, so the handler ignores such a tap.

Recycling is the other classic risk. A holder that was dimmed for one row can be reused for another, so the binder has to write both the selected state and the alpha on every bind, in both directions. Setting alpha only on the dimmed branch would leave stale rows faint after the choice is cleared. Computing two booleans first and then assigning both properties unconditionally avoids that.

Rotation recreates the activity, and a plain field would fall back to no choice. I store the position in onSaveInstanceState and read it in initView, before the adapter is built, so the first bind already shows the right state. An absent key falls back to NO_POSITION. The base class probably passes the bundle from onCreate on to initView unchanged; that still has to be checked, since the restoration depends on it. The rows are fixed, so a saved position still points at the same row afterwards.

Some things deliberately stay put. The submit label is still set to the same text, and I do not tie the button to the choice, because the request is only about marking a row. The footer item is not an AttornCoinItem, so the row binder never touches it and it is neither dimmed nor tappable through this code. The back button's listener calls onViewClicked on the activity, and that method keeps its name and signature. The load-more listener holds a reference to the activity, and the items and adapter fields keep their names and access.

Three comments become false and need to follow the behaviour. The class header calls the list a static layout, the item class says every row looks the same, and the binder says it binds nothing. The content of the rows is still static, so I keep that part of the statement and add that one row may be chosen. Leaving them would mislead the next person who looks for the source of the dimming.

A test should open the screen and check that all three rows are unselected at alpha 1. It should then tap position 1 and expect 0.4, 1 and 0.4, tap position 2 and expect exactly one selected row, and tap position 2 again and expect the opening state. A last case should choose a row, recreate the activity and find the same row chosen. That case matters most, because it also confirms the assumption about the bundle reaching initView.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin transfer screen. onCreate binds the layout's views into the annotated fields, and
  * initView sets the title, wires pull-to-refresh, and fills a multi-type list with three fixed
- * rows and a "no data" footer. The rows carry no data, so the list is a static layout, and the
- * back button closes the screen.
+ * rows and a "no data" footer. The rows carry no data, so their content is static, but a tap on a
+ * row marks it as the chosen one and dims the others. The choice is kept when the activity is
+ * recreated. The back button closes the screen.
  */
 package com.tallerix.videoPlays.activity.purse;
 
@@ -73,6 +74,18 @@
     Items items;
     MultiTypeAdapter adapter;
 
+    private static final String STATE_SELECTED_ROW = "attorn_coin_selected_row";
+    private static final float FULL_ROW_ALPHA = 1f;
+    /**
+     * Opacity of the rows that are not chosen while another row is.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * List position of the chosen row, or NO_POSITION while no row is chosen.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_attorn_coin;
@@ -112,6 +125,10 @@
         srlFresh.setEnableLoadMore(false);
         srlFresh.setOnRefreshListener(new AttornCoinRefreshListener(this));
         srlFresh.setOnLoadMoreListener(new AttornCoinLoadMoreListener(this));
+        // Restored before the adapter exists, so the first bind already shows the chosen row.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+        }
         items = new Items();
         adapter = new MultiTypeAdapter(items);
         // MultiTypeAdapter picks a binder by each item's class, so these three classes are the
@@ -137,6 +154,25 @@
     }
 
     /**
+     * Keeps the chosen row when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice if that row is chosen already.
+     */
+    private void toggleRow(int position) {
+        selectedRow = position == selectedRow ? RecyclerView.NO_POSITION : position;
+        // A choice changes the look of the other rows too. A single-item change would also run the
+        // default item animator, which resets the alpha that the binder sets.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the back button id is bound here, and a click on it finishes the activity.
      */
     @OnClick({R.id.img_title_back})
@@ -149,7 +185,8 @@
     }
 
     /**
-     * Has no fields, so every row looks the same.
+     * Has no fields, so every row has the same content. The activity keeps track of which row is
+     * chosen.
      */
     private static class AttornCoinItem {
 
@@ -164,17 +201,32 @@
         }
 
         /**
-         * Binds nothing, so each row shows the item layout exactly as it was inflated.
+         * The content is static, so only the choice is bound. Both properties are set every time,
+         * because a recycled row may still carry the look of another one.
          */
         @Override
         protected void onBindViewHolder(AttornCoinItemViewHolder holder, AttornCoinItem item) {
-
+            boolean chosen = holder.getAdapterPosition() == selectedRow;
+            boolean dimmed = selectedRow != RecyclerView.NO_POSITION && !chosen;
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : FULL_ROW_ALPHA);
         }
 
         class AttornCoinItemViewHolder extends RecyclerView.ViewHolder {
 
             AttornCoinItemViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The position is unknown between a notify call and the next layout, and
+                        // such a tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRow(position);
+                        }
+                    }
+                });
             }
         }
     }
